The ordered vector can only be queried through its items: `get` returns null both for an unknown ID and for an ID stored with a null item, so callers cannot tell whether an ID is present. There is also no way to ask where an ID sits, which ID occupies a given slot, or what all the IDs are in order. Placing an entry at a chosen position is only possible through `Vector` methods that bypass the ID wrapper and can create duplicate IDs.

The class should answer ID-oriented questions by position. It should support inserting an entry at a chosen position while keeping IDs unique. Existing `put`, `get`, `remove` and `getObjectAt` calls must behave exactly as they do today.

The class keeps a list of private `OrderedVectorEntry` objects, each pairing an `itemID` with an `item`, and offers `put`, `get` and `remove` keyed by ID plus `getObjectAt` keyed by position. Each of `put`, `get` and `remove` runs its own copy of the same loop. That loop walks from index 0 while a `found` flag is false, compares `itemID.equals(itemID)` on each cast entry, and does something different on a match. The lookup itself is never available to a caller. Only the side effect of each method is.

The gap shows most clearly in `get`. Its own comment admits it returns null both for a missing ID and for an ID whose stored item is null. A caller holding entries "a" mapped to X and "b" mapped to null gets null from both `get("b")` and `get("c")`, and has no method that separates the two cases.

The same applies to position. `getObjectAt(i)` gives the item in slot i, but nothing gives the ID in slot i, the slot of a given ID, or the full ordered list of IDs. Callers that loop over `size()` and `getObjectAt`, as the connection panels and the manager do, can see items in order but never the keys they were filed under. Because the entry class is private, a caller cannot even cast `elementAt` to recover it.

Placement at a position has the same problem. The class hides `addElement` and `setElementAt` with ID-taking overloads, but inherited `insertElementAt(Object, int)` and `add(int, Object)` remain the only ways to insert something at a chosen slot. They would store a bare object rather than an entry, and the casts in `get` and `getObjectAt` would then fail on it. Even an ID-taking insert that just wrapped the pair would risk a second entry with an ID already present, which breaks the uniqueness that the comments in `put` and `remove` rely on.

I want a single public lookup that the existing methods share and callers can use directly: `indexOfID(String)` returns the slot of the first entry whose ID equals the argument, or -1. It uses exactly the comparison the old loops used, `((OrderedVectorEntry) elementAt(i)).itemID.equals(itemID)`, and stops at the first match, so any result reached through it matches what the old loops found. The comment about null IDs and equals moves with the loop into this method unchanged. The comparison it describes is unchanged, so the comment's claim is neither more nor less true than before.

With that helper, `put` becomes: look up the index, replace in place through `super.setElementAt` with a new entry if it is above -1, otherwise append through `addElement(itemID, item)`. The old code called `setElementAt(new OrderedVectorEntry(...), i)`, which resolves to the inherited two-argument method. Calling `super.setElementAt` explicitly is the same call. The comment about replacement keeping its position and new IDs being appended stays true, so I keep it.

`get` becomes a lookup followed by reading `item` at that index when the index is valid. Its null comment gains a pointer to `containsID`, which is simply `indexOfID(itemID) > -1`. `remove` becomes a lookup followed by `super.removeElementAt(index)` when the index is valid. It stays `void`, because callers use it as a statement and I do not want to change its signature. Its comment about removing only the first match still holds, since `indexOfID` stops at the first match.

I considered backing the vector with a hash map from ID to position so lookups no longer scan. The class extends `Vector`, though, and every inherited mutator, such as `removeElementAt`, `insertElementAt` and `removeAllElements`, would leave such an index stale without overriding many methods. The lists here hold connection states and similar small collections, so a scan costs little. A single shared scan removes the duplication without creating a second structure that could disagree with the first.

For positional reads I add `getIDAt(int)`, which mirrors `getObjectAt` exactly: it returns null for an index outside 0 to `size() - 1` and otherwise the entry's `itemID`. I also add `getIDArray()`, which fills a `String[]` of length `size()` with the IDs in vector order. It is the ID counterpart of `getObjectArray()`. Unlike `getObjectArray(int)` it has no padded variant, because padding an ID array with empty strings would suggest IDs that do not exist.

For placement I add `insertElementAt(String itemID, Object item, int index)`. The name overloads the inherited two-argument method with a three-argument form, the same way `setElementAt(String, Object, int)` already overloads its parent. The index is checked up front against 0 and `size()`, inclusive at the top as `Vector.insertElementAt` allows. A bad index throws `ArrayIndexOutOfBoundsException` before anything is touched, so a failed call never loses an existing entry. If the ID already exists, that entry is removed first. If it sat before the target slot, the target is reduced by one so the new entry lands before the same neighbour the caller aimed at.

Here is an example with entries "a" then "b" and a call to `insertElementAt("a", Y, 2)`. The index 2 equals `size()`, so it is valid. The old "a" is at 0, which is below 2, so it is removed, leaving just "b", and the target becomes 1. The insert at 1 gives "b" then "a" mapped to Y. The same call with index 0 leaves the target at 0 after the removal and gives "a" mapped to Y then "b".

There are edge cases to settle. An empty vector gives -1 from `indexOfID`, false from `containsID`, an empty array from `getIDArray`, and null from `getIDAt(0)`. `insertElementAt` with index 0 on an empty vector appends normally, and index 1 throws. Everything existing keeps its results: a null item is still stored and read back as null, `put` on an existing ID still keeps its slot, and the sequence of `remove` then `put`, used to move a state to the end, still moves it there.

Tests should pin down several things. `containsID` should be true for an ID stored with a null item and false for an absent one, while `get` returns null for both. `indexOfID` and `getIDAt` should invert each other for every slot, and `getIDArray` should match `getIDAt` in order. `insertElementAt` should cover a new ID in the middle, an existing ID moved later and moved earlier, an index equal to `size()`, and out-of-range indices on both sides leaving the vector untouched. `put`, `get` and `remove` should be checked against a fixed sequence of operations to show their results are unchanged. Finally, the class comment should mention that lookups by ID and by position are both supported.

@@ -4,7 +4,8 @@
 
 /** The OrderedVector class offers methods similar to those of the db hashtable,
  * but has an advantage of being able to support inserts, lookups and deletes
- * of objects, yet still is maintained in a vector order */
+ * of objects, yet still is maintained in a vector order. Entries can be
+ * located both by ID and by position, and IDs can be read back in order */
 
 public class OrderedVector extends Vector
 {
@@ -32,83 +33,131 @@
   /** Put the entry in an ordered vector */
   public void put(String itemID, Object item)
   {
-    boolean found = false;
+    int index = indexOfID(itemID);
+    
+    // An existing ID is replaced in place and keeps its position. A new ID is appended, so IDs
+    // stay unique through put.
+    if (index > -1)
+    {
+      super.setElementAt(new OrderedVectorEntry(itemID, item), index);
+    }
+    else
+    {
+      addElement(itemID, item);
+    }
+  }
+  
+  /** get the entry in an ordered vector */
+  public Object get(String itemID)
+  {
+    int     index = indexOfID(itemID);
+    Object  retVal = null;
+    
+    // Returns null both for a missing ID and for an ID stored with a null item. Use containsID
+    // to tell the two apart.
+    if (index > -1)
+    {
+      retVal = ((OrderedVectorEntry) elementAt(index)).item;
+    }
+    return (retVal);
+  }
+  
+  /** get the object in an ordered vector at the specified Index */
+  public Object getObjectAt(int index)
+  {
+    Object  retVal = null;
+    
+    // An out-of-range index returns null instead of throwing.
+    if ((index > -1) && (index < size()))
+    {
+      retVal = ((OrderedVectorEntry) elementAt(index)).item;
+    }
+    return (retVal);
+  }
+  
+  /** get the ID of the entry in an ordered vector at the specified Index */
+  public String getIDAt(int index)
+  {
+    String  retVal = null;
+    
+    // An out-of-range index returns null instead of throwing, as in getObjectAt.
+    if ((index > -1) && (index < size()))
+    {
+      retVal = ((OrderedVectorEntry) elementAt(index)).itemID;
+    }
+    return (retVal);
+  }
+  
+  /** hide remove() method from  exposing Vector methods */
+  public void remove(String itemID)
+  {
+    int index = indexOfID(itemID);
+    
+    // Only the first match is removed. Because put keeps IDs unique, that is the only one.
+    if (index > -1)
+    {
+      super.removeElementAt(index);
+    }
+  }
+
+  /** hide the addElement() method */
+  public void addElement(String itemID, Object item)
+  {
+    super.addElement(new OrderedVectorEntry(itemID, item));
+  }
+
+  /** hide the setElementAt() method */
+  public void setElementAt(String itemID, Object item, int index)
+  {
+    super.setElementAt(new OrderedVectorEntry(itemID, item), index);
+  }
+  
+  /** insert the entry at the given position, dropping any earlier entry with the same ID */
+  public void insertElementAt(String itemID, Object item, int index)
+  {
+    int oldIndex;
+    
+    // The index is checked before anything is removed, so a bad index leaves the vector as is.
+    if ((index < 0) || (index > size()))
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // An existing entry with this ID is removed first so IDs stay unique. If it sat before the
+    // target position, the target shifts down by one so the entry lands before the same
+    // neighbour the caller aimed at.
+    oldIndex = indexOfID(itemID);
+    if (oldIndex > -1)
+    {
+      super.removeElementAt(oldIndex);
+      if (oldIndex < index)
+      {
+        index--;
+      }
+    }
+    super.insertElementAt(new OrderedVectorEntry(itemID, item), index);
+  }
+  
+  /** find the position of the entry with the given ID, or -1 if there is none */
+  public int indexOfID(String itemID)
+  {
+    int retVal = -1;
     
     // IDs are compared with equals, so a null itemID passed in throws once the vector holds any
     // entry.
-    for (int i = 0; (i < super.size()) && (found == false); i++)
-    {
-      // An existing ID is replaced in place and keeps its position. A new ID is appended, so IDs
-      // stay unique through put.
+    for (int i = 0; (i < super.size()) && (retVal == -1); i++)
+    {
       if (((OrderedVectorEntry) elementAt(i)).itemID.equals(itemID))
       {
-        setElementAt(new OrderedVectorEntry(itemID, item), i);
-        found = true;
+        retVal = i;
       }
     }
-    if (found == false)
-    {
-      addElement(itemID, item);
-    }
-  }
-  
-  /** get the entry in an ordered vector */
-  public Object get(String itemID)
-  {
-    boolean found = false;
-    Object  retVal = null;
-    
-    for (int i = 0; (i < super.size()) && (found == false); i++)
-    {
-      if (((OrderedVectorEntry) elementAt(i)).itemID.equals(itemID))
-      {
-        // Returns null both for a missing ID and for an ID stored with a null item.
-        retVal = ((OrderedVectorEntry) elementAt(i)).item;
-        found = true;
-      }
-    }
-    return (retVal);
-  }
-  
-  /** get the object in an ordered vector at the specified Index */
-  public Object getObjectAt(int index)
-  {
-    Object  retVal = null;
-    
-    // An out-of-range index returns null instead of throwing.
-    if ((index > -1) && (index < size()))
-    {
-      retVal = ((OrderedVectorEntry) elementAt(index)).item;
-    }
-    return (retVal);
-  }
-  
-  /** hide remove() method from  exposing Vector methods */
-  public void remove(String itemID)
-  {
-    boolean found = false;
-    
-    for (int i = 0; (i < super.size()) && (found == false); i++)
-    {
-      if (((OrderedVectorEntry) elementAt(i)).itemID.equals(itemID))
-      {
-        // Only the first match is removed. Because put keeps IDs unique, that is the only one.
-        super.removeElementAt(i);
-        found = true;
-      }
-    }
-  }
-
-  /** hide the addElement() method */
-  public void addElement(String itemID, Object item)
-  {
-    super.addElement(new OrderedVectorEntry(itemID, item));
-  }
-
-  /** hide the setElementAt() method */
-  public void setElementAt(String itemID, Object item, int index)
-  {
-    super.setElementAt(new OrderedVectorEntry(itemID, item), index);
+    return (retVal);
+  }
+  
+  /** determine whether an entry with the given ID exists, even if its item is null */
+  public boolean containsID(String itemID)
+  {
+    return (indexOfID(itemID) > -1);
   }
   
   /** determine if a token string array's size lies between the min and max */
@@ -156,4 +205,19 @@
     }
     return (objectArray);
   }
+
+  /** collect the IDs of the vector's entries into a string array, in vector order */
+  public String[] getIDArray()
+  {
+    int       j;
+    int       numElems = size();
+    String[]  idArray;
+
+    idArray = new String[numElems];
+    for (j=0; j<numElems; j++)
+    {
+      idArray[j] = ((OrderedVectorEntry) elementAt(j)).itemID;
+    }
+    return (idArray);
+  }
 }
